A linear ad can carry several media files that differ in type, resolution, bitrate and API framework, but the class offers no way to decide which one to play. Callers only get the full list as JSON and must pick for themselves. Naively taking the first entry can mean a VPAID script, a format the device cannot play, or a file far too large for the view or the connection.

The class should be able to choose the single best playable media file for a given player size, optionally capped by bitrate and restricted to the MIME types the player accepts. Existing JSON output must stay exactly as it is.

Today the class stores media files in `mediaFiles` and exposes them in only one way. `appendMediaJson` writes every entry into the array it is given as an object with `type`, `bitrate`, `url`, `width`, `height` and `apiFramework`. Nothing in the class judges those entries. As far as I know of the program, `VastAd` uses a `Linear` for its duration, its ad parameters and the JSON lists. So whoever actually starts playback has to rebuild the selection rules from the JSON alone.

That matters because VAST responses routinely carry several renditions of the same creative. A typical one might hold an MP4 at 640x360 and 500 kbps, an MP4 at 1280x720 and 1500 kbps, and a JavaScript file tagged with an API framework for interactive ads. A native Android player can only use some of these. Choosing among them is the linear element's own job, and it needs the fields the class already holds.

I plan to add a selection method on `Linear` itself. It takes the view width and height, an optional bitrate cap, and the collection of MIME types the player accepts. A shorter overload uses a small default set (mp4, 3gpp, webm) and no cap. I considered extending `appendMediaJson` to mark a chosen entry, but that would change the media JSON that `VastAd` builds and that downstream code may parse. The existing output stays untouched, and selection becomes a separate query that returns the `MediaFile` object or null.

The rules are as follows. A file is never a candidate if its `url` is null or blank, if it has a non-null `apiFramework`, or if its type is null or not in the accepted set. Type matching ignores case and drops any parameters after a semicolon, so "video/mp4; codecs=avc1" still matches. Among candidates, files whose bitrate is within the cap come first. A cap of zero or less means no limit. If nothing fits under the cap, the lowest bitrate above it wins, on the grounds that it comes closest to the budget. Among files within the cap, the one whose width plus height distance to the view is smallest wins, and a higher bitrate breaks ties. If either view dimension is zero or less, size is ignored and the highest bitrate wins.

I also considered a score based on area or aspect ratio. A plain sum of absolute width and height differences is easier to predict, cannot overflow once computed in `long`, and behaves sensibly for the common case of the same creative encoded at several sizes. I cast to `long` before subtracting so that the comparison works for any numeric type the media file fields use.

Take the three files above with a 1280x720 view and a cap of 1000. The VPAID file is dropped because its `apiFramework` is set. The 1500 kbps file is over the cap and the 500 kbps file is within it, so the 640x360 MP4 is returned. With no cap, both MP4s are within the limit. Their distances are 0 for the 720p file and 640 + 360 = 1000 for the other, so the 1280x720 file is returned. Today neither call exists, and the caller sees only three JSON objects in the order `mediaFiles` holds them.

There are a few edge cases. An empty `mediaFiles` list or no playable entry gives null, and callers must treat that as "nothing to play" rather than an error. When two files match on distance and bitrate, the earlier one in `mediaFiles` stays chosen, because a later file replaces the current best only when it is strictly better. A null collection of accepted types falls back to the default set instead of throwing. The default list is a fixed-size `Arrays.asList`, and it is private so no other class can change it.

Beyond the method and its helpers, I need two imports (`Arrays`, `Collection`) and one private constant. The file header comment and the comment on `mediaFiles` should mention the selection so that the description of the class stays accurate. `appendJson`, `appendMediaJson`, the constructor and every existing field keep their current behaviour. Both `durationMillis` and `adParameters`, which `VastAd` reads, are untouched.

A test should pin down four things. First, VPAID and unknown types are never returned even when they are the only entries. Second, the cap prefers an in-budget file over a better-sized one. Third, the lowest over-budget bitrate is chosen when all exceed the cap. Fourth, a non-positive view size falls back to the highest bitrate. The two concrete cases above, returning the 640x360 file with a cap of 1000 and the 1280x720 file without one, make good fixtures. So do a type with codec parameters and an uppercase type such as "VIDEO/MP4".

@@ -3,9 +3,13 @@
  * appendJson writes tracking and click entries into a shared array as {type, url} objects, and
  * appendMediaJson writes one object per media file into a separate array. VastAd calls appendJson
  * while building its tracking list and appendMediaJson while building its media list.
+ * getBestMediaFile picks the single media file a native player should load for a given view size,
+ * without changing what either JSON method writes.
  */
 package com.jalvilix.androidsdk.util.vast;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
      * VastAd divides this by 1000, so 90500 becomes 90.5 seconds in the JSON.
      */
     public long durationMillis = 0;
+    /**
+     * All renditions of the creative; getBestMediaFile chooses among them.
+     */
     public List<MediaFile> mediaFiles = null;
     public List<TrackingEvent> trackingEvents = null;
     public String clickThroughUrl = null;
@@ -31,6 +38,11 @@
     public List<String> impressionTrackingUrls = null;
     public List<AdSource> icons = null;
     public List<Object> objects;
+
+    /**
+     * MIME types a native Android player can normally render.
+     */
+    private static final List<String> DEFAULT_PLAYABLE_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm");
 
     protected Linear()
     {
@@ -91,4 +103,82 @@
             _jsonArray.put(jsonObject);
         }
     }
+
+    /**
+     * Picks the best media file for a view using the default playable types and no bitrate limit.
+     */
+    public MediaFile getBestMediaFile(final int _viewWidth, final int _viewHeight)
+    {
+        return getBestMediaFile(_viewWidth, _viewHeight, 0, DEFAULT_PLAYABLE_TYPES);
+    }
+
+    /**
+     * Picks the media file that best fits a player view. Files without a URL, with an API framework
+     * or with a type outside _playableTypes (defaults when null) are never chosen. Files within
+     * _maxBitrate (no limit when zero or less) come first; otherwise the lowest bitrate wins. Within
+     * the limit the size closest to the view wins and a higher bitrate breaks ties; a view size of
+     * zero or less ignores size. Returns null when nothing is playable.
+     */
+    public MediaFile getBestMediaFile(final int _viewWidth, final int _viewHeight, final int _maxBitrate,
+        final Collection<String> _playableTypes)
+    {
+        final Collection<String> types = (_playableTypes == null) ? DEFAULT_PLAYABLE_TYPES : _playableTypes;
+        MediaFile best = null;
+        boolean bestWithinLimit = false;
+        for (final MediaFile mediaFile : mediaFiles)
+        {
+            if (!isPlayable(mediaFile, types))
+            {
+                continue;
+            }
+            final boolean withinLimit = _maxBitrate <= 0 || mediaFile.bitrate <= _maxBitrate;
+            if (best == null || (withinLimit && !bestWithinLimit))
+            {
+                best = mediaFile;
+                bestWithinLimit = withinLimit;
+            }
+            else if (withinLimit == bestWithinLimit && isBetterFit(mediaFile, best, _viewWidth, _viewHeight, withinLimit))
+            {
+                best = mediaFile;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(final MediaFile _candidate, final MediaFile _current, final int _viewWidth,
+        final int _viewHeight, final boolean _withinLimit)
+    {
+        if (!_withinLimit)
+        {
+            return _candidate.bitrate < _current.bitrate;
+        }
+        if (_viewWidth > 0 && _viewHeight > 0)
+        {
+            final long candidateDistance = Math.abs((long) _candidate.width - _viewWidth) + Math.abs((long) _candidate.height - _viewHeight);
+            final long currentDistance = Math.abs((long) _current.width - _viewWidth) + Math.abs((long) _current.height - _viewHeight);
+            if (candidateDistance != currentDistance)
+            {
+                return candidateDistance < currentDistance;
+            }
+        }
+        return _candidate.bitrate > _current.bitrate;
+    }
+
+    private static boolean isPlayable(final MediaFile _mediaFile, final Collection<String> _playableTypes)
+    {
+        if (_mediaFile.url == null || _mediaFile.url.trim().isEmpty() || _mediaFile.apiFramework != null
+            || _mediaFile.type == null)
+        {
+            return false;
+        }
+        final String type = _mediaFile.type.split(";")[0].trim();
+        for (final String playableType : _playableTypes)
+        {
+            if (type.equalsIgnoreCase(playableType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
